Rows of the authorized users list can only be built in one statement through a thirteen-argument positional constructor. Most of its arguments are neighbouring Strings, so swapping the role with the role id, or the email with the description, still compiles and silently shows wrong data in the list and the user dialog. The constructor's own comment warns about this. The alternative, a no-arg constructor followed by a dozen setter calls, is safe but long. We want a way to build a row in one readable expression with every field named. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one row of the authorized users list. It has thirteen boxed fields, a no-arg constructor that leaves everything null, and a full constructor that takes all thirteen values by position. Apart from those it has getters and setters only. The comment above the full constructor states the weakness directly. The arguments are positional and several neighbouring ones are Strings, so swapped values still compile, and the only defence offered is to keep to the order.

Look at what sits side by side in that signature. There are user, role and roleId, then firstPhone, secondPhone, email and description, and finally activeFromDate and activeToDate. Two Longs, id and order, are separated only by Strings. Any two adjacent Strings can trade places without the compiler noticing. The dates are the worst pair, because the class keeps them as strings and checks nothing. Passing the "to" date as the "from" date gives a row that looks plausible and is simply wrong.

A concrete case shows this. Suppose the positional constructor is called with 5L, "tenant", "Owner", "3", 2L, "111", null, "mail", "gate code", true, false, "01.01", "31.12", but the email and description are written the other way round. Today getEmail() returns "gate code" and getDescription() returns "mail", and the user dialog shows both in the wrong text views. Nothing fails at compile time or at run time.

The presenter already avoids the constructor. It creates an empty item and calls setId, setFirstPhone, setEmail, setDescription, setConfirmed and the date setters one by one. That is safe, because each value is tied to a name. It is also verbose, it leaves a half-filled mutable object in between, and it cannot be written as one expression. So the program already has a safe but clumsy path and a compact but error-prone path.

What I want is a third path that is both compact and named: a builder. A static builder() method on the class returns a Builder. The Builder has one method per field, named after the field without the m prefix and the "set" verb, and each returns the builder so calls chain. build() then produces the item. Each value is bound by name at the call site, so the swap above cannot happen. Writing email("gate code") is visibly wrong in a way that an eighth positional argument never is.

I considered and rejected three other routes. The first is deprecating or removing the positional constructor. Other code probably calls it, and the task asks that existing callers keep working, so it stays exactly as it is. The second is a handful of smaller constructors for common cases. That only shortens the list of Strings without removing the ordering problem. The third is having build() call the positional constructor. That would put the fragile ordering back into one line inside the class. Instead the item gets a private constructor that takes the Builder and copies each field by name, mId from builder.mId and so on. Then nothing in the new path depends on argument order at all.

The Builder is a public static nested class, so callers can write AuthorizedUsersListItem.builder().id(7L).user("tenant").build(). Its own constructor is private, so builder() is the one entry point. The outer class can still reach that constructor and the builder's private fields, because they are nested. The builder's fields use the same m-prefixed names as the item's fields. That keeps the copying constructor obviously one-to-one and matches the file's naming.

Nulls behave as they already do. All fields are boxed and may be null. A field that is never given to the builder stays null, exactly as with the no-arg constructor. I update the class comment to say so, because it currently mentions only the no-arg constructor as leaving fields null. The builder adds no defaults and no checks. For example, builder().id(7L).user("tenant").temporary(true).build() gives getId() 7, getUser() "tenant", getTemporary() true, and getConfirmed() null.

That last value matters, because the adapter unboxes getConfirmed() in a ternary and the dialog does the same with getTemporary(). The field comment already warns that unboxing a null flag throws NullPointerException. The builder does not change that: it neither hides the problem nor adds one. Builder callers, like setter callers today, still have to supply the flags the UI unboxes. I keep that comment as it is.

The item stays mutable, and I do not change that either. The setters remain public and unchanged, and the presenter's setter-based code keeps compiling and producing the same objects. The builder copies values into the item when build() runs. The item does not hold a reference to the builder. So calling id(8L) on the same builder after build() does not change the item already built, and calling build() twice gives two independent items with the same values. I state this in the Builder's comment so nobody assumes the builder is a live view.

I also have to fix the comment on the positional constructor. It currently tells the reader only to keep to the order. It should still describe the hazard, but point to builder() as the way to avoid it and say the constructor is kept for existing callers. Otherwise the comment reads as if positional construction were the recommended path.

Nothing outside the class is affected. No getter, setter or constructor signature changes, and no field changes type. The only new public names are builder(), the nested Builder type and its thirteen chaining methods plus build(). The sort in the presenter, the adapter's visibility logic and the dialog's text views all read through getters that return the same values as before for items built the old ways.

A test should pin down several things. First, an item built with every builder method returns each value from the matching getter. The test should use distinct strings for role and roleId, email and description, and the two dates, so that any crossed assignment in the private constructor shows up. Second, an item built with builder().build() has all thirteen getters returning null, the same as new AuthorizedUsersListItem(). Third, changing the builder after build() leaves the first item untouched, and two build() calls give distinct instances. Fourth, for the same inputs, an item from the positional constructor and an item from the builder agree getter for getter, which guards both paths against drifting apart.

One more edge case is that the order field is used in a compareTo inside the presenter's sort. An item built without order() would carry a null there, just as an item from the no-arg constructor does now. The builder does not make that worse, and guarding it is not part of this change. It is worth noting in the test that order must be supplied for rows that reach the sort.

@@ -2,7 +2,8 @@
 
 /**
  * This holds one row of the authorized users list. All fields are boxed types and may be null, and
- * the no-arg constructor leaves every field null.
+ * the no-arg constructor leaves every field null. Rows can also be made with {@link #builder()},
+ * which names each field as it is set and likewise leaves every field it is not given null.
  */
 public class AuthorizedUsersListItem {
     private Long mId;
@@ -29,9 +30,17 @@
     public AuthorizedUsersListItem(){}
 
     /**
+     * Starts a {@link Builder}, which sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments are positional and several neighbouring ones are Strings, so swapped values
      * still compile. Keep to the order id, user, role, roleId, order, phones, email, description,
-     * flags, dates.
+     * flags, dates. This constructor is kept for existing callers; prefer {@link #builder()} in new
+     * code, where every value is tied to a field name.
      */
     public AuthorizedUsersListItem(Long id, String user, String role, String roleId, Long order, String firstPhone,
                                    String secondPhone, String email, String description, Boolean confirmed,
@@ -51,6 +60,22 @@
         mActiveToDate = activeToDate;
     }
 
+    private AuthorizedUsersListItem(Builder builder) {
+        mId = builder.mId;
+        mUser = builder.mUser;
+        mRole = builder.mRole;
+        mRoleId = builder.mRoleId;
+        mOrder = builder.mOrder;
+        mFirstPhone = builder.mFirstPhone;
+        mSecondPhone = builder.mSecondPhone;
+        mEmail = builder.mEmail;
+        mDescription = builder.mDescription;
+        mConfirmed = builder.mConfirmed;
+        mTemporary = builder.mTemporary;
+        mActiveFromDate = builder.mActiveFromDate;
+        mActiveToDate = builder.mActiveToDate;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -154,4 +179,97 @@
     public void setActiveToDate(String mActiveToDate) {
         this.mActiveToDate = mActiveToDate;
     }
+
+    /**
+     * Collects the fields of one row by name, so two String values cannot silently trade places as
+     * they can in the positional constructor. Fields that are never given stay null, exactly as with
+     * the no-arg constructor. Each call to build() returns a new item, and later calls on the builder
+     * do not change items already built.
+     */
+    public static class Builder {
+        private Long mId;
+        private String mUser;
+        private String mRole;
+        private String mRoleId;
+        private Long mOrder;
+        private String mFirstPhone;
+        private String mSecondPhone;
+        private String mEmail;
+        private String mDescription;
+        private Boolean mConfirmed;
+        private Boolean mTemporary;
+        private String mActiveFromDate;
+        private String mActiveToDate;
+
+        private Builder() {}
+
+        public Builder id(Long id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder user(String user) {
+            mUser = user;
+            return this;
+        }
+
+        public Builder role(String role) {
+            mRole = role;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            mRoleId = roleId;
+            return this;
+        }
+
+        public Builder order(Long order) {
+            mOrder = order;
+            return this;
+        }
+
+        public Builder firstPhone(String firstPhone) {
+            mFirstPhone = firstPhone;
+            return this;
+        }
+
+        public Builder secondPhone(String secondPhone) {
+            mSecondPhone = secondPhone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public Builder description(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder confirmed(Boolean confirmed) {
+            mConfirmed = confirmed;
+            return this;
+        }
+
+        public Builder temporary(Boolean temporary) {
+            mTemporary = temporary;
+            return this;
+        }
+
+        public Builder activeFromDate(String activeFromDate) {
+            mActiveFromDate = activeFromDate;
+            return this;
+        }
+
+        public Builder activeToDate(String activeToDate) {
+            mActiveToDate = activeToDate;
+            return this;
+        }
+
+        public AuthorizedUsersListItem build() {
+            return new AuthorizedUsersListItem(this);
+        }
+    }
 }
